The kind 1 polynomial can add, subtract, multiply, scale and evaluate, but it cannot be divided by another polynomial, multiplied by a power of x, negated, differentiated or searched for roots. Error correction over this field needs exactly these steps: Euclid's algorithm, finding error positions and computing error values. Without them, callers have to redo the arithmetic on raw coefficient arrays. The polynomial should offer long division with quotient and remainder, multiplication by a single term, negation, the formal derivative and a root search. All of them should use the same field arithmetic as the existing operations, and current results should not change.

The kind 1 role is a polynomial over a ModulusField. Its coefficients are stored in secondary, highest degree first, and the constructor strips leading zeros, so only [0] has a zero leading term. On top of that there are add, subtract, scale, multiply and evaluate, plus getCoefficient, getDegree and isZero. That covers building and evaluating polynomials but not taking them apart. A decoder for a 929-element field needs a few more operations. It needs the remainder of one polynomial by another to run the extended Euclidean step. It needs the roots of the error locator to find positions. It needs the derivative of the locator for the error magnitudes. Right now a caller has to pull the int[] out of secondary and repeat all of that by hand.

The class already commits to a concrete field. subtract negates with (929 - coeff) % 929. That is only right if field elements are the integers 0 to 928 and field.add is addition modulo 929. I build the new operations on the same assumption and make it explicit with a private constant equal to 929. A literal scattered across four new methods would be easy to get wrong. The constant is private, so nothing outside the class sees a new name.

The only field operations the file calls are add and multiply, plus the shared zero. Division needs the inverse of the divisor's leading coefficient, and I will not reach for field methods the file has never used. In a prime field a^(p−1) = 1, so a^(p−2) is the inverse. Square-and-multiply over the bits of 927 needs only field.multiply. For example, the inverse of 2 comes out as 465, and 2·465 = 930, which is 1 modulo 929. Zero has no inverse, so that case throws ArithmeticException rather than silently returning 0. Running through the exponent's bits costs about ten squarings per call. That is negligible, because divide computes the inverse once, before its loop.

I want two building blocks that divide needs anyway. One is a static monomial(field, degree, coefficient), which returns the field's shared zero for a zero coefficient and otherwise an array of length degree + 1 with the coefficient first. The other is multiplyByMonomial(degree, coefficient). It scales every coefficient with field.multiply and leaves degree zeros at the low end, so [3,1] times 2x² becomes [6,2,0,0]. Both reject a negative degree with IllegalArgumentException, because new int[size + degree] would otherwise fail with a less helpful error or build a wrong array. When multiplyByMonomial is called on the zero polynomial, the product array is all zeros and the constructor collapses it to [0]. So no special case is needed there.

Negation belongs in its own method rather than buried in subtract. Today subtract builds the negated array inline and wraps it in a new polynomial with otherField. I move that loop into negative() unchanged, still using (MODULUS − c) % MODULUS so a zero coefficient stays 0 rather than becoming 929. subtract then becomes the field check, the existing early return of this when other is zero, and this.add(other.negative()). The results are identical. negative() reads other.primary, which is the same otherField. Its leading coefficient is nonzero because other's was, so the constructor stores the array as is, exactly as before. The subtract comment about the % moves to negative, and subtract's comment now just says what it does.

Division is ordinary long division. The quotient starts at field.zero and the remainder starts at this. While the remainder is nonzero and its degree is at least the divisor's, the loop does three things. It computes scale as the remainder's leading coefficient times the inverse of the divisor's leading coefficient. It adds monomial(field, difference, scale) to the quotient. It subtracts other.multiplyByMonomial(difference, scale) from the remainder. The subtraction cancels the leading term exactly, the constructor strips the resulting zero, and so the degree drops strictly each round and the loop ends. The result is a two-element array holding the quotient and the remainder. Division by a zero polynomial throws ArithmeticException. Mismatched fields throw the same IllegalArgumentException text that add, subtract and multiply already use.

I considered returning the quotient alone, or offering two separate methods. Euclid's algorithm needs both pieces, though, and computing the remainder separately would redo the whole loop. A pair in an array keeps it to one call without inventing a result type.

Worked example: take x² − 1 as [1,0,928] and divide by x − 1, which is [1,928]. The inverse of the leading 1 is 1. In the first round the degree difference is 1 and scale is 1. The quotient becomes [1,0]. The subtracted term is [1,928,0], whose negation is [928,1,0]. Adding that to [1,0,928] gives [0,1,928], and the constructor strips it to [1,928]. In the second round the difference is 0. The quotient becomes [1,1], and the remainder [1,928] minus itself is [0]. So x² − 1 = (x + 1)(x − 1) with remainder 0. Today the same question simply cannot be asked of the class.

The formal derivative turns the coefficient at degree d into d·c at degree d − 1. With highest-first storage, index i has degree size − 1 − i, and the result has one entry fewer. I multiply through field.multiply with the degree reduced modulo 929. A degree that is a multiple of 929 then gives 0, as characteristic 929 requires, instead of passing an out-of-range element to the field. If that zero lands on top, the constructor strips it. A constant returns the shared zero. For [3,1,2], meaning 3x² + x + 2, the result is [6,1], meaning 6x + 1.

Roots are found by trying every element from 0 to 928 with the existing evaluate, which already handles 0 and 1 separately and runs Horner's scheme otherwise. A nonzero polynomial over a field has at most as many roots as its degree. So the roots fit in an array of length getDegree(), and the search can stop once that many are found. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. A nonzero constant has degree 0, so it gets an empty array without any evaluation. The zero polynomial is rejected with IllegalStateException. Every element would be a root, and its degree of 0 would leave no room to store them. For [1,0,928] the search returns [1, 928], since 928² is 1 modulo 929.

Nothing else in the class changes. add, multiply, scale, evaluate, toString and the constructor keep their code. The class comment gets one more clause saying that the kind 1 operations now include these additions and that they all assume the integers modulo 929. ModulusField builds its zero through the same (field, int[]) constructor, so field.zero has primary set to the field, and divide can use it as the starting quotient. The add it goes through returns the other operand when this is zero.

One assumption still has to be checked. ModulusField.multiply should accept 1 and arbitrary field elements as either argument, since inverse starts from result = 1. It probably does, because scale already passes arbitrary coefficients and scalars. The loop in divide also relies on field.add being true addition modulo 929, the same assumption subtract's negation already makes.

Tests should pin down several results. Dividing [1,0,928] by [1,928] should give [1,1] and [0]. Dividing a polynomial of lower degree than the divisor should return the zero quotient and the dividend itself as remainder. Division by the zero polynomial and by a polynomial from another field should each throw. The inverse of 2 should come out as 465, seen through dividing [2] by [2] to get [1]. derivative of [3,1,2] should be [6,1], and of [7] should be [0]. findRoots of [1,0,928] should be [1, 928], of [5] should be empty, and of [0] should throw. Subtract should still give the same arrays as before. For instance, [3,1,2] minus [5,4] should be [3, 1−5, 2−4] modulo 929, which is [3, 925, 927], and subtracting zero should return the same object.

@@ -3,7 +3,9 @@
  * primary and secondary, and each method casts those two fields to the types its role expects, so
  * a method must only be called on an object built by the matching constructor. Kind 1 makes a
  * polynomial over a ModulusField with coefficients stored highest degree first; add, subtract,
- * multiply, scale and evaluate build on each other and on isZero and getCoefficient. Kind 9 wraps
+ * multiply, scale and evaluate build on each other and on isZero and getCoefficient, and divide,
+ * multiplyByMonomial, negative, derivative and findRoots extend them for error correction, all
+ * assuming the field's elements are the integers modulo 929. Kind 9 wraps
  * a FallbackSource whose matrix is built lazily, and kind 11 pairs a PixelMatrix with an
  * EncodedInput. The other kinds serve as permission, list-click, credential, recognition and unzip
  * callbacks, and the static helpers need no instance.
@@ -62,6 +64,7 @@
 import barcode.Point2D;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,10 @@
     public static DataReportResult lastReport;
     public static DecodeRequest instance;
     /**
+     * Size of the prime field the kind 1 polynomials work in; negation and inverses rely on it.
+     */
+    private static final int MODULUS = 929;
+    /**
      * Selects the role: 0 holds a service pair, 1 a polynomial, 4 hints and bytes, 6 a path and
      * rect, 9 a binarizer wrapper and 11 an image, while the three-argument constructor passes any
      * other value through; toString and onResult(boolean, …) branch on it.
@@ -125,6 +132,22 @@
     public static void incrementCount(HashMap cacheHits, Point2D key) {
         Integer count = (Integer) cacheHits.get(key);
         cacheHits.put(key, count != null ? 1 + count.intValue() : 1);
+    }
+
+    /**
+     * Builds coefficient·x^degree as a kind 1 polynomial; a coefficient of 0 gives the field's
+     * shared zero, e.g. degree 2 and coefficient 5 give [5,0,0].
+     */
+    public static DecodeRequest monomial(ModulusField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        } else if (coefficient == 0) {
+            return field.zero;
+        } else {
+            int[] coefficients = new int[degree + 1];
+            coefficients[0] = coefficient;
+            return new DecodeRequest(field, coefficients);
+        }
     }
 
     /**
@@ -276,6 +299,52 @@
     }
 
     /**
+     * Formal derivative: the term of degree d becomes d times its coefficient at degree d − 1, so
+     * [3,1,2] gives [6,1]; a constant gives the field's shared zero.
+     */
+    public final DecodeRequest derivative() {
+        ModulusField field = (ModulusField) this.primary;
+        int[] coefficients = (int[]) this.secondary;
+        int size = coefficients.length;
+        if (size == 1) {
+            return field.zero;
+        }
+
+        int[] result = new int[size - 1];
+        for (int i = 0; i < size - 1; i++) {
+            // Degrees are taken modulo the field size, so a degree of 929 contributes nothing.
+            int degree = (size - 1 - i) % MODULUS;
+            result[i] = field.multiply(degree, coefficients[i]);
+        }
+
+        // A leading degree that is a multiple of 929 leaves a zero on top, which the constructor
+        // strips.
+        return new DecodeRequest(field, result);
+    }
+
+    /**
+     * Returns every field element at which the polynomial evaluates to 0, in increasing order,
+     * by trying all 929 of them; [1,0,928] gives [1, 928]. The zero polynomial is rejected, since
+     * every element would be a root.
+     */
+    public final int[] findRoots() {
+        if (this.isZero()) {
+            throw new IllegalStateException("The zero polynomial has every element as a root");
+        }
+
+        // A nonzero polynomial over a field has at most as many roots as its degree.
+        int[] roots = new int[this.getDegree()];
+        int count = 0;
+        for (int a = 0; a < MODULUS && count < roots.length; a++) {
+            if (this.evaluate(a) == 0) {
+                roots[count++] = a;
+            }
+        }
+
+        return Arrays.copyOf(roots, count);
+    }
+
+    /**
      * Builds the matrix from the FallbackSource on first use and caches it in secondary; if
      * building throws, nothing is cached and the next call tries again.
      */
@@ -387,6 +456,24 @@
     }
 
     /**
+     * Negates each coefficient in the field; the % maps a coefficient of 0 back to 0 instead of
+     * 929, so [1,0,928] gives [928,0,1].
+     */
+    public final DecodeRequest negative() {
+        ModulusField field = (ModulusField) this.primary;
+        int[] coefficients = (int[]) this.secondary;
+        int size = coefficients.length;
+        int[] negatedCoefficients = new int[size];
+
+        for (int i = 0; i < size; ++i) {
+            // additive inverse modulo 929
+            negatedCoefficients[i] = (MODULUS - coefficients[i]) % MODULUS;
+        }
+
+        return new DecodeRequest(field, negatedCoefficients);
+    }
+
+    /**
      * Multiplies each coefficient by scalar in the field; 0 returns the field's shared zero and 1
      * returns this object.
      */
@@ -412,6 +499,31 @@
     }
 
     /**
+     * Multiplies by coefficient·x^degree: every coefficient is scaled in the field and degree
+     * zeros are appended at the low end, so [3,1] times 2x^2 gives [6,2,0,0].
+     */
+    public final DecodeRequest multiplyByMonomial(int degree, int coefficient) {
+        ModulusField field = (ModulusField) this.primary;
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        } else if (coefficient == 0) {
+            return field.zero;
+        } else {
+            int[] coefficients = (int[]) this.secondary;
+            int size = coefficients.length;
+            int[] product = new int[size + degree];
+
+            for (int i = 0; i < size; ++i) {
+                product[i] = field.multiply(coefficients[i], coefficient);
+            }
+
+            // For the zero polynomial the product is all zeros, which the constructor collapses
+            // to [0].
+            return new DecodeRequest(field, product);
+        }
+    }
+
+    /**
      * Schoolbook product, accumulating each pair into index i+j: degree 2 times degree 1 gives an
      * array of length 4, degree 3.
      */
@@ -443,6 +555,62 @@
         }
 
         return new DecodeRequest(gf, product);
+    }
+
+    /**
+     * Long division: returns {quotient, remainder} with this = quotient·other + remainder and the
+     * remainder's degree below other's, or the remainder zero. [1,0,928] divided by [1,928] gives
+     * [1,1] and [0].
+     */
+    public final DecodeRequest[] divide(DecodeRequest other) {
+        ModulusField field = (ModulusField) this.primary;
+        ModulusField otherField = (ModulusField) other.primary;
+
+        if (!field.equals(otherField)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+
+        if (other.isZero()) {
+            throw new ArithmeticException("Divide by zero polynomial");
+        }
+
+        DecodeRequest quotient = field.zero;
+        DecodeRequest remainder = this;
+        int otherDegree = other.getDegree();
+        int inverseLeading = inverse(field, other.getCoefficient(otherDegree));
+
+        // Each round cancels the remainder's leading term, so its degree drops until it is below
+        // the divisor's or the remainder reaches zero.
+        while (!remainder.isZero() && remainder.getDegree() >= otherDegree) {
+            int degreeDifference = remainder.getDegree() - otherDegree;
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            quotient = quotient.add(monomial(field, degreeDifference, scale));
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+
+        return new DecodeRequest[]{quotient, remainder};
+    }
+
+    /**
+     * Multiplicative inverse in the field by raising a to the power 929 − 2, as in a prime field
+     * a^928 is 1; the inverse of 2 is 465.
+     */
+    private static int inverse(ModulusField field, int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+
+        int result = 1;
+        int base = a;
+        // Square and multiply over the bits of the exponent.
+        for (int exponent = MODULUS - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, base);
+            }
+            base = field.multiply(base, base);
+        }
+
+        return result;
     }
 
     @Override
@@ -485,8 +653,8 @@
     }
 
     /**
-     * Negates each coefficient of other and adds; the % maps a coefficient of 0 back to 0 instead
-     * of 929.
+     * Adds the negation of other from negative; subtracting the zero polynomial returns this
+     * object.
      */
     public final DecodeRequest subtract(DecodeRequest other) {
         ModulusField otherField = (ModulusField) other.primary;
@@ -496,17 +664,7 @@
         } else if (other.isZero()) {
             return this;
         } else {
-            int[] otherCoefficients = (int[]) other.secondary;
-            int otherSize = otherCoefficients.length;
-            int[] negatedCoefficients = new int[otherSize];
-
-            for (int i = 0; i < otherSize; ++i) {
-                int coeff = otherCoefficients[i];
-                // additive inverse modulo 929
-                negatedCoefficients[i] = (929 - coeff) % 929;
-            }
-
-            return this.add(new DecodeRequest(otherField, negatedCoefficients));
+            return this.add(other.negative());
         }
     }
 
